The call tests follow a placed call through hanging up, holding and resuming, and transfer, but an answered incoming call is only followed until it is established. DTMF is checked on a ringing incoming call, never on that same call after it is answered. A fault that affects only calls we receive would go unnoticed. Please give answered incoming calls the same checks as placed ones for hang-up, hold and resume, and transfer, and check that a call which refuses DTMF while ringing takes it once answered. Keep every existing check.

These tests drive calls from both directions, but the depth is uneven. The hang-up, hold and transfer tests each begin with `SIPCallId id = establishedCall();`, and the header comment says that `establishedCall` takes a placed call through to its media being set up. An incoming call is raised with `pjsua.simulate_incoming_call`, accepted, checked for `onCallEstablished`, and then left alone. Nothing is asked of it after that point.

That matters because a received call reaches the established state by another road. Its `SIPCallId` comes out of the `onIncomingCall` arguments instead of being made by the test, and it goes through `acceptCall`. The client probably keeps its own record linking that id to the stack's call. If that record were wrong for received calls only, hang-up or transfer could fail for them while every placed-call test stayed green.

The cause is mostly how the tests are built. Placed calls have a ready starting point, so a new check on one costs a single line. Incoming calls have none: the accept-or-reject test and the DTMF test each fetch the account id, simulate the call and unpack the event array themselves. I want an equivalent starting point for incoming calls, so that both directions can be handed to the same checks.

I split that starting point into three steps. `incomingCall` raises the call and returns its id while it is still ringing. `answer` accepts a ringing call and waits for `onCallEstablished`. `answeredCall` joins the two. A single helper would be shorter, but the reject path and the DTMF check both need a call that has not been accepted yet, and the DTMF case also needs to act between the ringing and the answer.

For the checks themselves, I move the bodies of the hang-up, hold and transfer tests into `assertHungUp`, `assertHeldAndResumed` and `assertTransferred`, each taking a `SIPCallId`. The existing tests call them with `establishedCall()` and the new ones with `answeredCall()`. Copying the bodies would also work, but two copies drift apart, and the point here is that both directions meet the same expectations. The existing test names stay, so they still mean what they meant.

I also consider running both directions inside one test, with a placed call followed by an answered one. I prefer separate tests, because a failure then says by its name which direction is broken. It also keeps a second live call out of the picture: accepting a call while another is up may have effects of its own on the first, and that is a different question from the one I am asking.

Timing needs care. The comment on `settle` says that `PjsuaCallbackMngr` handles each media update on a new thread, unordered with the transaction that notifies the listener. So `onCallEstablished` alone does not prove that the media of an answered call is ready. `answer` therefore calls `settle` after the event, for the same reason that the hold check already pauses before it goes on. Without the pause, the hold and DTMF cases could race the media thread.

I do not make `answer` wait for `onCallResumed` or any other media event. Whether an accepted call raises one is something I would have to check in the callback code, and a wait for an event that never comes would fail for a reason unrelated to the behaviour under test. The pause relies only on what the comment on `settle` already states about the media thread.

DTMF gets its own case. Today a ringing call is sent `DTMF.TONE_5` and the test expects `SIP_STACK_ERROR`, while the comment there says that an established call accepts it. So the refusal and the acceptance are seen on different calls. In `answeringACallLetsItTakeDtmf` one call is sent `TONE_5` while ringing and must give `SIP_STACK_ERROR`, then it is answered, and the same tone on the same id must give `SIP_SUCCESS`. The only thing that differs between the two requests is the answer.

Moving the set-up into `incomingCall` also tightens something small. In the present accept-or-reject test the first call compares `incoming[0]` with `BOB`, but the second takes `await("onIncomingCall")[1]` and never looks at the caller. If the second event carried `null` as its caller, the present lines would pass over it and go on to the rejection. With the helper, `assertEquals(BOB, incoming[0])` fails on it. The ringing call in `dtmfNeedsTheCallsMedia` gains the same check.

The accept half of that test keeps everything it asserts: `acceptCall` must return `SIP_SUCCESS`, and the id handed to `onCallEstablished` must be the very object that `onIncomingCall` delivered. `answer` makes both comparisons, the second with `assertSame`. The one difference in flow is that the pause now falls before the second call is raised, which weakens nothing and only makes the test slightly slower. The reject half still works on `second` and still expects that id back in `onCallError`.

Take an answered call whose `hangCall` returns something other than `SIP_SUCCESS`. Under the present lines the tests never ask, so they pass. Under the new lines `answeredCallIsHungUp` fails on the status. If the status were right but `onCallHangUp` carried a different `SIPCallId`, the `assertSame` in the shared check would catch that too. For a placed call the result is the same as now, since the same two assertions run on the same kind of id.

The hold case goes through the same order for both directions: the request must succeed, `onCallSetOnHold` must name the call, and there is a pause before the resume. The transfer case asks for `"300"` and expects `onCallTransferred` for the same id. I expect the client to treat an answered call like a placed one here, which is what the new cases pin down. If one of them fails when first run, the client's handling of received calls is the first place to look, and the expectation should not be loosened to fit.

The header comment describes how the tests get their calls and names only `establishedCall`, so it should mention `answeredCall` as well. Everything else is in the test class: the new cases use only client calls that the tests already make, no import is needed, and no production code has to move. What they add is confidence that a call the user picks up behaves like one the user dials.

@@ -4,7 +4,8 @@
  * dynamic proxy that queues each callback's method name with its arguments. It then initialises
  * the stack and adds account 100 for Alice. Tests place calls, or raise incoming ones with
  * pjsua.simulate_incoming_call, and assert the callbacks that follow. establishedCall takes a
- * placed call through to its media being set up, and the client is disposed after each test.
+ * placed call through to its media being set up, answeredCall does the same for an incoming one,
+ * and the client is disposed after each test.
  */
 package com.sytetix.sip;
 
@@ -91,6 +92,29 @@
 		return id;
 	}
 
+	/** Raises an incoming call from Bob and returns its id while it is still ringing. */
+	private SIPCallId incomingCall() throws InterruptedException {
+		pjsua.simulate_incoming_call(client.getAccountManager().getCurrentAccInfo().getAccountId(), BOB);
+		Object[] incoming = await("onIncomingCall");
+		assertEquals(BOB, incoming[0]);
+		return (SIPCallId) incoming[1];
+	}
+
+	/** Accepts a ringing call, waits until it is established and gives its media time to be set up. */
+	private void answer(SIPCallId ringing) throws InterruptedException {
+		assertEquals(SIPStatus.SIP_SUCCESS, calls.acceptCall(ringing));
+		// The listener must be given back the object that onIncomingCall delivered.
+		assertSame(ringing, await("onCallEstablished")[0]);
+		settle();
+	}
+
+	/** The incoming counterpart of establishedCall. */
+	private SIPCallId answeredCall() throws InterruptedException {
+		SIPCallId id = incomingCall();
+		answer(id);
+		return id;
+	}
+
 	/**
 	 * PjsuaCallbackMngr handles each media update on a new thread, unordered with the transaction
 	 * that notifies the listener; a user's next request comes long after that thread has run.
@@ -114,22 +138,25 @@
 
 	@Test
 	public void placedCallIsEstablishedAndHungUp() throws InterruptedException {
-		SIPCallId id = establishedCall();
+		assertHungUp(establishedCall());
+	}
+
+	@Test
+	public void answeredCallIsHungUp() throws InterruptedException {
+		assertHungUp(answeredCall());
+	}
+
+	/** Hangs the call up and waits for the event that reports it. */
+	private void assertHungUp(SIPCallId id) throws InterruptedException {
 		assertEquals(SIPStatus.SIP_SUCCESS, calls.hangCall(id));
 		assertSame(id, await("onCallHangUp")[0]);
 	}
 
 	@Test
 	public void incomingCallsAreAnsweredOrRejected() throws InterruptedException {
-		int account = client.getAccountManager().getCurrentAccInfo().getAccountId();
-		pjsua.simulate_incoming_call(account, BOB);
-		Object[] incoming = await("onIncomingCall");
-		assertEquals(BOB, incoming[0]);
-		assertEquals(SIPStatus.SIP_SUCCESS, calls.acceptCall((SIPCallId) incoming[1]));
-		assertSame(incoming[1], await("onCallEstablished")[0]);
-
-		pjsua.simulate_incoming_call(account, BOB);
-		SIPCallId second = (SIPCallId) await("onIncomingCall")[1];
+		answeredCall();
+
+		SIPCallId second = incomingCall();
 		assertEquals(SIPStatus.SIP_SUCCESS, calls.rejectCall(second));
 		Object[] error = await("onCallError");
 		assertSame(second, error[0]);
@@ -139,7 +166,16 @@
 
 	@Test
 	public void callIsHeldAndResumed() throws InterruptedException {
-		SIPCallId id = establishedCall();
+		assertHeldAndResumed(establishedCall());
+	}
+
+	@Test
+	public void answeredCallIsHeldAndResumed() throws InterruptedException {
+		assertHeldAndResumed(answeredCall());
+	}
+
+	/** Holds the call and then resumes it, waiting for the event of each step. */
+	private void assertHeldAndResumed(SIPCallId id) throws InterruptedException {
 		assertEquals(SIPStatus.SIP_SUCCESS, calls.setCallOnHold(id));
 		assertSame(id, await("onCallSetOnHold")[0]);
 		// Lets the hold's media update finish before resuming, as a user's request would.
@@ -149,9 +185,17 @@
 	}
 
 	@Test
+	public void answeringACallLetsItTakeDtmf() throws InterruptedException {
+		SIPCallId id = incomingCall();
+		// The same tone on the same call: only the answer lies between the two requests.
+		assertEquals(SIPStatus.SIP_STACK_ERROR, calls.sendDTMF(id, DTMF.TONE_5));
+		answer(id);
+		assertEquals(SIPStatus.SIP_SUCCESS, calls.sendDTMF(id, DTMF.TONE_5));
+	}
+
+	@Test
 	public void dtmfNeedsTheCallsMedia() throws InterruptedException {
-		pjsua.simulate_incoming_call(client.getAccountManager().getCurrentAccInfo().getAccountId(), BOB);
-		SIPCallId ringing = (SIPCallId) await("onIncomingCall")[1];
+		SIPCallId ringing = incomingCall();
 		// A call that is still ringing has no media yet, so DTMF fails with SIP_STACK_ERROR, while
 		// an established call accepts it.
 		assertEquals(SIPStatus.SIP_STACK_ERROR, calls.sendDTMF(ringing, DTMF.TONE_5));
@@ -160,7 +204,16 @@
 
 	@Test
 	public void callIsTransferred() throws InterruptedException {
-		SIPCallId id = establishedCall();
+		assertTransferred(establishedCall());
+	}
+
+	@Test
+	public void answeredCallIsTransferred() throws InterruptedException {
+		assertTransferred(answeredCall());
+	}
+
+	/** Transfers the call and waits for the event that reports it. */
+	private void assertTransferred(SIPCallId id) throws InterruptedException {
 		// Transfers the established call to extension 300.
 		assertEquals(SIPStatus.SIP_SUCCESS, calls.transferCall(id, "300"));
 		assertSame(id, await("onCallTransferred")[0]);
